When the express lookup answers with a success status but carries no result, the screen clears the list and toasts whatever msg text the reply holds, not the usual "nothing found" notice. A reply body that is empty or is not JSON at all is not handled by the query code either. Every reply without a usable parcel result should end in the screen's own messages.

Replies reach the screen along two paths. In onSuccess the body is parsed with JSON.parseObject, and respData.getStatus() is read at once. Status 0 posts what 0 with the parsed object, and any other status posts what 1 with the reply's msg. For what 0, the handler checks respData and respData.getResult(). When the result is null it toasts respData.getMsg(), clears details and resets the delivery status. That message belongs to a reply whose status claims success, so it is probably not a sentence meant for the user. showDetails already has the proper wording for an empty list: "未查询到快递信息，请稍后再试！". A status-0 reply with no result is the same situation and should get the same notice.

Take a reply of {"status":0,"msg":"ok","result":null}. Today the list empties and the toast reads "ok". A reply whose result holds an empty list goes through showDetails and shows the "nothing found" text. Two forms of "no parcel data" therefore look different to the user. After the change both read "未查询到快递信息，请稍后再试！", with an empty list and delivery status 0.

The cleanest way is to let the what 0 branch hand respData.getResult() to showDetails even when it is null. showDetails then accepts a null result in its condition, and that also removes the duplicated getList() != null test there. I prefer this to copying the toast text into the handler. showDetails already clears details, sets status 0 and notifies the adapter on the empty path. So the old promise that a failed lookup removes the previous parcel's lines still holds, and only the toast text changes. The null check on respData stays, so the branch never dereferences a missing object.

The second gap is the parse itself. An empty body probably makes parseObject return null, and the next respData.getStatus() call then fails. A body that is not JSON, such as an error page, makes parseObject throw JSONException. In both cases the error leaves onSuccess. The HTTP library probably passes it on to onError, which would toast the exception's own message. I want onSuccess to catch the parse failure, treat a null object the same way, and post what 1 with no obj. The handler already turns a null obj into "查询失败，请重试！". onFinished still runs afterwards, so the progress dialog closes as before. Catching the exception needs one import of com.alibaba.fastjson.JSONException.

Nothing else is affected. Non-zero statuses still report the API's msg, network errors still go through onError, and the number is still saved before the request. A test should pin down these cases: a status-0 reply with a null result shows the nothing-found text with an empty list and status 0, a body of "" and a body of plain HTML both give the retry text, and a normal reply with list entries fills the list as it does now.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.taldetor.basezkkj.utils.CommonUtils;
 import com.taldetor.basezkkj.util.PrefsHelper;
 import com.taldetor.linkfitlife.R;
@@ -58,16 +59,10 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
                 KuaidiDetailQuery respData = (KuaidiDetailQuery) msg.obj;
-                if (respData != null && respData.getResult() != null) {
-                    showDetails(respData.getResult());
-                } else {
-                    showToast(respData.getMsg());
-                    // On failure the previous parcel's lines are removed, so an old result does
-                    // not stay under a new number.
-                    details.clear();
-                    detailAdapter.setDeliveryStatus(0);
-                    detailAdapter.notifyDataSetChanged();
-                }
+                // A reply without a result is shown like an empty list, with the screen's own
+                // text; showDetails clears the previous parcel's lines, so an old result does
+                // not stay under a new number.
+                showDetails(respData != null ? respData.getResult() : null);
             } else if (msg.what == 1) {
                 showToast(msg.obj != null ? msg.obj.toString() : "查询失败，请重试！");
                 details.clear();
@@ -110,8 +105,9 @@
 
     private void showDetails(KuaidiDetail result) {
         details.clear();
-        // A missing or empty list counts as no result: status 0 and a message asking to try later.
-        if (result.getList() != null && result.getList() != null && result.getList().size() > 0) {
+        // A missing result, or a missing or empty list, counts as no result: status 0 and a
+        // message asking to try later.
+        if (result != null && result.getList() != null && result.getList().size() > 0) {
             details.addAll(result.getList());
             // The delivery status goes to the adapter together with the lines it describes.
             detailAdapter.setDeliveryStatus(result.getDeliverystatus());
@@ -136,7 +132,18 @@
             x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    KuaidiDetailQuery respData = JSON.parseObject(result, KuaidiDetailQuery.class);
+                    KuaidiDetailQuery respData = null;
+                    try {
+                        respData = JSON.parseObject(result, KuaidiDetailQuery.class);
+                    } catch (JSONException e) {
+                        // Left null: the body is not a reply that can be read.
+                    }
+                    // An empty or unreadable body is reported through what 1 without a message,
+                    // so the handler shows its own retry text.
+                    if (respData == null) {
+                        resultHandler.sendMessage(resultHandler.obtainMessage(1));
+                        return;
+                    }
                     // Any status other than 0 is reported through what 1 with the API's own
                     // message.
                     if (respData.getStatus() == 0) {
